The Russian text for the schema results is only a fragment: the failure label relies on the pool name being tacked on after a colon, and the success label has no place for a name. Offer complete Russian sentences with the name quoted inside for both results, leaving existing labels unchanged.

The failure text ends with a colon because, as the comment above the table says, `invoke` appends a space and the target pool to it. That fixes the word order in the calling code: the translation cannot quote the name or close the sentence. The success text, "Создана схема для источника данных", has neither a colon nor a slot, so a name put after it reads badly. The need is for Russian wording that decides for itself where the name goes.

I add two entries written for `java.text.MessageFormat`, with `{0}` standing for the pool, under the keys `schema-created-pattern` and `schema-failed-pattern`. Rewriting the existing labels with a placeholder would be shorter, but `invoke` would then show a literal `{0}` followed by the pool. A static helper that builds the sentence would tie callers to the Russian class, while bundle entries stay reachable through an ordinary lookup.

For a pool called DirectorDS, the present failure text gives "Не удалось создать схему для источника данных: DirectorDS". Formatting the new failure entry gives "Не удалось создать схему для источника данных «DirectorDS»." For success, the label alone still names no pool, while the new entry gives "Создана схема для источника данных «DirectorDS»." A pool name containing braces or an apostrophe is safe, because it is passed as an argument and not parsed as part of the pattern. The patterns themselves contain no apostrophes, which the formatter would treat as quoting.

The new keys probably have no counterpart in the default bundle, so a caller has to keep the plain label for locales where the lookup misses. The header says every key is shared with the default bundle, so it needs the exception spelled out. Nothing is displayed differently until a caller looks up the new keys. A test should format both entries with a sample name, compare the whole sentences, and check that the two existing labels still return their present text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Russian-locale text that ResourceBundle.getBundle picks for CreateDirectorDBTables
  * when the context locale is ru. Lookups go through getContents, whose key–value pairs share their
- * keys with the default bundle.
+ * keys with the default bundle. The two "-pattern" keys are the exception: they are offered here
+ * without requiring a counterpart there.
  */
 package com.novell.afw.portal.util;
 
@@ -32,6 +33,14 @@
 	public static final String REVIEW_LOG_LABEL = "review-log-label";
 
 	/**
+	 * Keys of complete sentences for java.text.MessageFormat, where {0} is the target pool. Other
+	 * locales may lack them, so a caller must be ready to use the matching label instead.
+	 */
+	public static final String SCHEMA_CREATE_PATTERN = "schema-created-pattern";
+
+	public static final String SCHEMA_FAILED_PATTERN = "schema-failed-pattern";
+
+	/**
 	 * invoke appends a space and the target pool after the failure label, so that label ends with
 	 * a colon.
 	 */
@@ -43,7 +52,10 @@
 				{ "javax.portlet.keywords",      "\u0441\u043e\u0437\u0434\u0430\u043d\u0438\u0435,\u0442\u0430\u0431\u043b\u0438\u0446\u044b" },
 				{ SCHEMA_CREATE_LABEL,  "\u0421\u043e\u0437\u0434\u0430\u043d\u0430 \u0441\u0445\u0435\u043c\u0430 \u0434\u043b\u044f \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445" },
 				{ SCHEMA_FAILED_LABEL,  "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u0445\u0435\u043c\u0443 \u0434\u043b\u044f \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445:" },
-				{ REVIEW_LOG_LABEL,  "\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u0441\u0432\u0435\u0434\u0435\u043d\u0438\u044f \u0441\u043c. \u0432 \u0436\u0443\u0440\u043d\u0430\u043b\u0435." }
+				{ REVIEW_LOG_LABEL,  "\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u0441\u0432\u0435\u0434\u0435\u043d\u0438\u044f \u0441\u043c. \u0432 \u0436\u0443\u0440\u043d\u0430\u043b\u0435." },
+				// MessageFormat patterns: an apostrophe in these texts would have to be doubled.
+				{ SCHEMA_CREATE_PATTERN,  "\u0421\u043e\u0437\u0434\u0430\u043d\u0430 \u0441\u0445\u0435\u043c\u0430 \u0434\u043b\u044f \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u00ab{0}\u00bb." },
+				{ SCHEMA_FAILED_PATTERN,  "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u0445\u0435\u043c\u0443 \u0434\u043b\u044f \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u00ab{0}\u00bb." }
 	};
 
 	/**
